Photos whose EXIF orientation says they are stored mirrored are not set upright before cropping. Only the three plain rotations are honoured today. The four mirrored orientations, 2, 4, 5 and 7, are treated as if the image needed nothing, so such a picture reaches the cropping screen back to front, upside down or lying on its side, and text in it cannot be read. All eight EXIF orientations should give an upright, unmirrored picture. Images with a plain rotation, no orientation tag or unreadable EXIF data must look exactly as they do now.

The present code reads the Orientation tag into attributeInt and turns it into a number of degrees with a nested conditional: 6 gives 90, 3 gives 180, 8 gives 270, and everything else gives 0. That number goes to matrix.postRotate, and nothing else is applied to the matrix there. EXIF defines eight orientations, though. Value 1 needs no work, three are pure rotations, and the remaining four, 2, 4, 5 and 7, describe an image that is also mirrored. Those four drop into the "everything else" branch together with 1, so the matrix stays an identity for them.

The cause is therefore not just four missing entries in the table. A single rotation angle cannot express a mirrored image, because no rotation undoes a reflection. Adding 5 and 7 to the 90 and 270 cases alone would turn the picture the right way round but leave its text reading backwards. The code needs a second piece of information next to the angle: whether the image has to be flipped.

Every mirrored orientation can be written as one of the four rotations followed by a left-right flip. Value 2 is 0 degrees plus the flip, 4 is 180 plus the flip, 5 is 90 plus the flip, and 7 is 270 plus the flip. That lets me keep the existing shape, an angle passed to postRotate, and follow it with postScale(-1, 1) when the orientation is a mirrored one. The alternative is one switch that fills the matrix separately for each of the eight values, but it would repeat the rotations and hide the pairing. The nested conditional is already hard to read with three values, so I move the mapping into a small switch and put the mirror test beside it, both using the ExifInterface constants in place of bare numbers.

Order matters here. With postScale after postRotate, the flip acts on the image once it has been turned. Take value 5, where the pixel stored at column x, row y belongs at column y, row x. Under the present lines the angle is 0 and the pixel stays at column x, row y, so the picture lies on its side and is mirrored as well. Under the new lines the 90 degree rotation sends (x, y) to (-y, x), and the scale makes that (y, x), which is the wanted place. Scaling first and rotating afterwards would give (-y, -x), which is the answer for value 7.

Value 4 shows the other kind of case. Today it also yields 0 degrees, so the picture is shown upside down. With the change it yields 180 degrees, which sends (x, y) to (-x, -y), and the flip brings that to (x, -y), a plain top-to-bottom flip. The negative coordinates should be harmless, since Bitmap.createBitmap with a matrix sizes and shifts its result to fit the transformed area, but that is worth confirming on a device.

The values that work now must not move. Orientations 6, 3 and 8 keep 90, 180 and 270 and are not mirrored, so their matrix is the same as before. When the EXIF data cannot be read, attributeInt is 90, which is no orientation at all, so it still falls to the default of 0 degrees without a flip, as does the fallback of 1 for an absent tag. The comment there explains this by saying 90 matches none of 6, 3 or 8, which no longer covers the whole check, so I reword it. The description at the top speaks only of rotating and needs the mirroring too.

CroppingActivityV3 wraps this object in a Completable subscribed on the io scheduler, and neither the constructor nor the signature of run changes, so that use is unaffected. A test should take a small image with four differently coloured corners, store it under each of the eight orientations, and check that the corners always land in the same places. It should also cover a file without the tag and one whose EXIF data cannot be read, both of which must come through unturned.

@@ -1,7 +1,7 @@
 /*
- * Loads the image at a Uri's path, rotates it upright using its EXIF orientation, decodes it at
- * half resolution and shows it in the cropping activity. Any exception during decoding or rotation
- * is printed, and the image view is left unchanged.
+ * Loads the image at a Uri's path, sets it upright using its EXIF orientation (rotation and
+ * mirroring), decodes it at half resolution and shows it in the cropping activity. Any exception
+ * during decoding or transformation is printed, and the image view is left unchanged.
  */
 package com.applovin.exoplayer2.a;
 
@@ -41,14 +41,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // If the EXIF data cannot be read, attributeInt becomes 90, which matches none of 6, 3
-            // or 8, so the rotation ends up 0. The value 1 is the fallback when the tag is absent.
+            // If the EXIF data cannot be read, attributeInt becomes 90, which is not an EXIF
+            // orientation, so the image is neither rotated nor mirrored. The value 1 is the
+            // fallback when the tag is absent.
             int attributeInt = exifInterface != null ? exifInterface.getAttributeInt("Orientation", 1) : 90;
-            // Maps EXIF orientation 6 to 90 degrees, 3 to 180 and 8 to 270; every other value
-            // gives 0.
-            int rotation = attributeInt != 6 ? attributeInt != 3 ? attributeInt != 8 ? 0 : 270 : 180 : 90;
+            int rotation = rotationFor(attributeInt);
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
+            // The flip has to follow the rotation; the other order would swap orientations 5 and 7.
+            if (isMirrored(attributeInt)) {
+                matrix.postScale(-1, 1);
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
@@ -61,4 +64,29 @@
             e.printStackTrace();
         }
     }
+
+    // Clockwise degrees for an EXIF orientation. A mirrored orientation also needs a left-right
+    // flip afterwards, see isMirrored. Unknown values give 0.
+    private static int rotationFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
